The "my info" card looks up the user's province and city from the stored address, but the result is never shown, so users can't see their region there. Show the region on the line under the name, after the English name when one exists.

Today setPersonInfo fills tvName, writes the English name in parentheses into tvEnglishName (or clears it when the name is empty), and then does a region lookup. When the address is neither empty nor "0,0,0" and has at least two comma-separated parts, it asks regionManager for the province and city and builds a local `text`. That string is built and then dropped. The lookup runs on every create and every resume, yet the user never sees its result.

The layout already has a secondary line under the name, which is tvEnglishName. Putting the region there needs no new view. That matters because I don't want this class to depend on a layout id that probably does not exist yet. So I build one subtitle string. It starts with the parenthesised English name when there is one, then appends the region with a single space when both are present. tvEnglishName gets that string once, at the end. The empty-English-name case still never shows "()". The header comment that describes what the card shows needs updating to match.

There are a few edge cases. If findProvince returns null but findCity does not, the current concatenation gives a leading space (" City"), so I trim the region before using it. If findCity throws FHttpException after the province was found, the province alone is still shown, which matches how the existing try block already behaves. If the address is "0,0,0", empty, or has fewer than two parts, the region stays empty and the line shows exactly what it shows today. When there is no logged-in user, nothing is touched, as before.

Two examples. Say the English name is "Tom" and the address is "44,4403,0", where the province resolves to "P" and the city to "C". Today the line shows "(Tom)". After the change it shows "(Tom) P C". With an empty English name and the same address, today's line is empty and it will be "P C". With an English name "Tom" and address "0,0,0", both versions show "(Tom)". A test should pin these three cases, plus the case where only the city resolves, which should show "C" with no leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's profile summary: name, English name in parentheses when present, and
- * avatar. Taps route to the QR code dialog, the profile, company and message-setting screens, or
+ * Shows the logged-in user's profile summary: name, English name in parentheses when present
+ * followed by the province and city of the address when known, and avatar. Taps route to the QR
+ * code dialog, the profile, company and message-setting screens, or
  * to logout. setPersonInfo runs only after super.onCreateView has returned the view and after
  * initOption has built the avatar options it uses. The profile is read from the static UserService
  * login user at creation and again on every resume. Logout blanks the stored credentials, clears
@@ -157,27 +158,33 @@
         // before.
         if (user != null) {
             tvName.setText(user.getName());
-            // An empty English name clears the view, rather than showing "()".
+            String subtitle = "";
+            // An empty English name adds nothing, rather than showing "()".
             if (!user.getEnglishName().equals("")) {
-                tvEnglishName.setText("(" + user.getEnglishName() + ")");
-            } else {
-                tvEnglishName.setText("");
+                subtitle = "(" + user.getEnglishName() + ")";
             }
+            String region = "";
             if (!"".equals(user.getAddress()) && !"0,0,0".equals(user.getAddress())) {
                 String[] list = user.getAddress().split(",");
                 if (list.length >= 2) {
-                    String text = "";
                     try {
                         if (regionManager.findProvince(list[0]) != null) {
-                            text = regionManager.findProvince(list[0]).getName();
+                            region = regionManager.findProvince(list[0]).getName();
                         }
                         if (regionManager.findCity(list[1]) != null) {
-                            text += " " + regionManager.findCity(list[1]).getName();
+                            region += " " + regionManager.findCity(list[1]).getName();
                         }
                     } catch (FHttpException e) {
                     }
                 }
             }
+            // The region follows the English name on the same line, separated by a space when both
+            // are present; with neither the line is cleared.
+            region = region.trim();
+            if (!region.equals("")) {
+                subtitle = subtitle.equals("") ? region : subtitle + " " + region;
+            }
+            tvEnglishName.setText(subtitle);
             // The header image URL goes through imageOptions, so an empty or failing URL shows the
             // round head icon instead.
             ImageLoaderConfig.getInstance(getActivity()).displayImage(user.getHeaderImage(),
